The routes that open a product treat the list event location inconsistently. openProductList takes it as an optional value, but openProductDetails and openProductPrice accept only a product id, so a screen using them cannot say which list the product came from. openProductInBox does accept a location, a campaign id and an experience id, yet it forces callers to write out nulls when they have none. Please let callers supply the location when opening product details or price, and let them omit all three optional values for a product in a box. Existing calls must keep producing the same routes.

Four methods here open a product, and they disagree about the list event location. openProductList takes listEventLocation as a nullable EventLocation with a null default and hands it to NavigationRoutes.product. openProductDetails and openProductPrice call NavigationRoutes.product with only ProductViewType.Product(productId), so they have no way to carry a location. openProductInBox does take one, but as a nullable parameter without a default.

The gap in openProductDetails and openProductPrice matters most. A screen that knows both the product id and the list it was opened from has to choose between the convenient method, which loses the location, and openProductList, which makes it build a ProductViewType by hand. The location is an analytics type, so the loss is probably silent: the product still opens, and only the attribution is missing. The builder already accepts the value, so these two methods simply do not offer it.

openProductInBox has the opposite awkwardness. Its listEventLocation, campaignId and experienceId all accept null, and its comment says that every caller must state them, even as null. A caller with no analytics context therefore ends its argument list with three bare nulls, which tell a reader nothing. Null is already the way to say that there is no value, so making it the default introduces no new meaning.

I want to solve this with optional parameters on the existing methods. The file already works that way in openProductList, so the same parameter name, type and default will feel familiar. Separate methods for the variant with a location would add more names that lead to the same product screen, and openProductDetails and openProductPrice are already two names for one route. Telling callers to use openProductList instead would leave the convenient methods incomplete.

The delicate point is what happens when the location is omitted. Today openProductDetails("p1") calls NavigationRoutes.product with one argument, so the builder decides what stands in for the missing location. That default is probably null, but I have not confirmed it, and existing callers must get the same route. If I always passed null explicitly, I would be relying on that guess. So I keep the one-argument call when the location is null and use the two-argument call only when there is a real value.

That choice is small but should not be written twice. openProductDetails and openProductPrice are documented as building identical routes, and a branch copied into both could drift apart. I therefore put it in one private function in the companion, productById, and let both methods delegate to it. It stays private because callers gain nothing from a third public name, and its return type stays inferred, as it is for the public methods that use it.

For a concrete case, take the product id "p1". Under the present lines openProductDetails("p1") calls NavigationRoutes.product(ProductViewType.Product("p1")), and under the new lines it makes exactly that call through productById. With a non-null location, openProductDetails("p1", location) does not compile today because there is no second parameter. Afterwards it calls NavigationRoutes.product(ProductViewType.Product("p1"), location), which is the same call that openProductList makes when it is given that view type and location. openProductPrice behaves the same way for both inputs.

For the box route, openProductInBox("p1", false) does not compile today because three arguments are missing. With the defaults it forwards "p1", false, null, null, null, which matches what a caller gets now by writing the nulls out. I leave isProductInBoxRolledItems required. It is a non-null Boolean that describes how the product is presented rather than optional context, and I see no value that would be a safe guess for it.

One edge case is a caller that has a campaign id but no location. With defaults in place it can write campaignId as a named argument and skip the location. Naming matters here, because campaignId and experienceId are both nullable Strings and the compiler cannot notice if they are swapped. I mention this in the comment on openProductInBox. An explicit null location passed to openProductDetails or openProductPrice means the same as leaving it out, so a caller can forward its own nullable value without checking it first.

Compatibility looks good for ordinary Kotlin calls, since every new parameter comes last and has a default, and the parameters of openProductInBox keep their order. The methods do change their compiled signatures, so code that uses them has to be rebuilt, which happens anyway within one application. A callable reference stored without an expected function type would see the extra parameter in its type. That is an unusual way to use a route method, but it is worth a quick search before merging.

Several comments have to follow the code. The one on openProductInBox currently says that the three nullable values have no defaults, which becomes false. The comments on openProductDetails and openProductPrice promise equal routes for the same id, and that promise now has to include the location. I also add a pointer on openProductList and a sentence in the header, so that someone who finds one product route learns that the others can carry a location too.

A test should pin down three things. openProductDetails and openProductPrice with only an id should equal NavigationRoutes.product called with just the wrapped id, which protects existing callers. With a location, both should equal openProductList given ProductViewType.Product for the same id and that location. Finally, openProductInBox with two arguments should equal the call with three explicit nulls, and a call that names only campaignId should match the full call with that id in fourth position. These comparisons assume that the routes returned by the builders have value equality, which the existing comment about equal results suggests but which still has to be checked.

@@ -5,6 +5,9 @@
  * same order to the matching NavigationRoutes builder, so the result is whatever that builder
  * returns. The addition details route is the only one built here: a private data class that puts
  * its tooltip into a Bundle. Several methods are aliases that return the same global route.
+ *
+ * openProductList, openProductDetails, openProductPrice and openProductInBox can each carry a list
+ * event location for analytics. It is optional in all four.
  */
 package pl.velvirix.ui.feature.checkout.additional_services.addition
 
@@ -312,7 +315,9 @@
         )
 
         /**
-         * listEventLocation defaults to null and is forwarded as null when omitted.
+         * listEventLocation defaults to null and is forwarded as null when omitted. A caller that
+         * has only a product id can use openProductDetails or openProductPrice instead. Both take
+         * the same optional location and build the ProductViewType themselves.
          */
         fun openProductList(viewType: ProductViewType, listEventLocation: EventLocation? = null) =
             NavigationRoutes.product(viewType, listEventLocation)
@@ -374,11 +379,14 @@
 
         /**
          * Wraps the id in ProductViewType.Product and uses the same product builder as
-         * openProductList. openProductPrice builds an identical route, so for the same id the two
-         * return equal results.
-         */
-        fun openProductDetails(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * openProductList. listEventLocation defaults to null, so callers that do not open the
+         * product from a list may omit it. openProductPrice builds an identical route, so for the
+         * same id and location the two return equal results.
+         */
+        fun openProductDetails(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ) = productById(productId, listEventLocation)
 
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
@@ -460,15 +468,19 @@
             NavigationRoutes.defaultDataRoute(initialRoute)
 
         /**
-         * listEventLocation, campaignId and experienceId are nullable but have no defaults, so
-         * every caller must state them, even as null.
+         * listEventLocation, campaignId and experienceId default to null and are forwarded even
+         * when null. For example, openProductInBox("p1", false) forwards
+         * ("p1", false, null, null, null) to productInBox.
+         *
+         * campaignId and experienceId share one type, so a caller that passes only one of them
+         * should name the argument. The compiler cannot catch a swap.
          */
         fun openProductInBox(
             productId: String,
             isProductInBoxRolledItems: Boolean,
-            listEventLocation: EventLocation?,
-            campaignId: String?,
-            experienceId: String?,
+            listEventLocation: EventLocation? = null,
+            campaignId: String? = null,
+            experienceId: String? = null,
         ) = NavigationRoutes.productInBox(
             productId,
             isProductInBoxRolledItems,
@@ -481,10 +493,13 @@
             NavigationRoutes.promotions()
 
         /**
-         * Builds the same route as openProductDetails for a given id.
-         */
-        fun openProductPrice(productId: String) =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Builds the same route as openProductDetails for a given id and location.
+         * listEventLocation defaults to null here too, so callers may omit it.
+         */
+        fun openProductPrice(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ) = productById(productId, listEventLocation)
 
         fun openLatest() =
             NavigationRoutes.openHomePage()
@@ -553,6 +568,21 @@
             loginTrigger,
             allowRedirectionResult,
         )
+
+        /**
+         * Shared by openProductDetails and openProductPrice, so the two cannot drift apart. A null
+         * location is left out of the call instead of being forwarded, so the product builder
+         * applies its own default for it.
+         */
+        private fun productById(productId: String, listEventLocation: EventLocation?) =
+            if (listEventLocation == null) {
+                NavigationRoutes.product(ProductViewType.Product(productId))
+            } else {
+                NavigationRoutes.product(
+                    ProductViewType.Product(productId),
+                    listEventLocation,
+                )
+            }
     }
 
     /**
